Tapping the share button reports the activity closed with an id taken from everything after the first '=' in the entry's extend string. When extend holds several query parameters, the trailing parameters end up in the reported id. Only the first parameter's value should be sent.

The click handler does two things with the list entry's extend string. It appends the whole string after '?' to build the mini program page path. It also takes the substring after the first '=' as the activity id for activityCloseReport. That extraction only works when extend is a single key=value pair. Extend is used as a query string, so it can carry more than one parameter, and then the id keeps everything to the end. For "id=42", both the present and the new logic give "42". For "id=42&from=pop", the present code reports "42&from=pop", which the server can hardly match to an activity. The close report then fails or reports the wrong thing, and the dialog probably never gets cancelled.

I am keeping the rule that the id is the value of the first parameter, and I am adding a stop at the next '&'. I could look up a named key instead, but nothing in this file says which key holds the id, so a name would be a guess. The first-parameter rule is what the code already relies on. The share path should stay exactly as it is, because the mini program page needs every parameter. Only the report id changes.

I am moving the parsing into a small static helper next to the listener methods. That keeps the lambda readable and gives a test something to call directly. The edge cases stay as they are today. With no '=', the whole string is still returned, as the comment describes. With no '&' after the '=', everything to the end is used. An empty value such as "id=&x=1" gives an empty id, just as "id=" already does. The comment in the click handler describes the old rule, so it needs to change to match.

A test should pin down "id=42" giving "42", "id=42&from=pop" giving "42", "42" with no '=' giving "42", and "id=" giving an empty string.

@@ -112,11 +112,24 @@
 			// extend is appended after the '?' as the page's query string.
 			WxUtil.shareMiniProgram(diyCallback.popCallback.dialog.context, bean.getShare().getText(), "YOUR_MINI_PROGRAM_ID", "pages/tgn/redpacket/index?" + bean.getExtend(), bean.getShare().getImage());
 
-			// Takes everything after the first '=': an extend of id=42 gives 42. With no '=',
-			// indexOf returns -1 and the whole string is used.
-			String activityId = bean.getExtend().substring(bean.getExtend().indexOf("=")+1);
+			// The reported id is the value of the first parameter in extend.
+			String activityId = parseActivityId(bean.getExtend());
 			ApiRequest.getInstance().activityCloseReport(activityId, new CloseReportCallback(this));
 		});
+	}
+
+	/**
+	 * Returns the value of the first parameter in extend: the text after the first '=' up to the
+	 * next '&'. An extend of id=42 gives 42, and id=42&from=pop also gives 42. With no '=' the
+	 * whole string is used.
+	 */
+	static String parseActivityId(String extend) {
+		int eq = extend.indexOf('=');
+		if (eq < 0) {
+			return extend;
+		}
+		int end = extend.indexOf('&', eq + 1);
+		return end < 0 ? extend.substring(eq + 1) : extend.substring(eq + 1, end);
 	}
 
 	@Override
